The headline marquee keeps rolling whenever it is attached, even when nobody can see it or while someone is pressing it. While the app is in the background, or the marquee or one of its parents is hidden, the titles keep changing unseen, so the user comes back to a different headline. Worse, a title can change between touch-down and release, so a tap opens the next headline instead of the one that was pressed. The marquee should roll only while it is visible and not being touched, and pick up again after a full interval.

Today the rolling has a single gate. The runnable `next` checks only `list == null || list.size() < 2`, then advances `index`, sets the text and posts itself again after `INTERVAL`. `setList` and `onAttachedToWindow` both clear any pending post and post `next` again unconditionally, and only `onDetachedFromWindow` cancels it. Nothing looks at whether the layout can actually be seen or whether a finger is on it.

That leaves two real gaps. The first is a window that is hidden while the view stays attached, which is what happens when the activity goes to the background. The window becomes invisible, but the view hierarchy is not detached, so the runnable keeps ticking and `index` keeps moving. The same applies when the marquee or one of its parents is set to GONE or INVISIBLE. The second gap is the tap. The click listener reads `list.get(index)` when the click is performed, which happens after ACTION_UP. If a tick falls between the press and the release, the listener receives the next headline, not the one the user touched.

Here is an example of the tap problem. Take three titles at index 0, with the timer due at 3.0 s. The user presses at 2.9 s and lifts at 3.2 s. Under the present lines, `next` runs at 3.0 s and sets `index` to 1, and the click after UP passes `list.get(1)`. The user pressed title 0 and gets title 1. Under the new lines, ACTION_DOWN cancels the pending post and marks the layout as touched, so `index` stays 0. The click passes `list.get(0)`. The next roll comes a full `INTERVAL` after release, at about 6.2 s.

Here is an example of the background problem. The same three titles are at index 0, and the app sits in the background for thirty seconds. Under the present lines, about ten ticks run unseen, and the user returns to whatever `(0 + 10) % 3` lands on, which is title 1. Under the new lines, the window visibility change cancels the chain. The user returns to title 0, which then stays for a full `INTERVAL` before rolling.

I want one question, "should the next title come in `INTERVAL` from now", to be answered in one place. I also want every event that can change the answer to reset the timer the same way. So I plan a small predicate, `canRoll`, and a `restart` helper that does `removeCallbacks(next)` and then posts `next` only if `canRoll` is true. `setList`, attach, window visibility, view visibility and touch release all call `restart`. The runnable itself starts with `if (!canRoll()) return;`, so a chain that somehow outlives its conditions stops on its own.

The predicate is `getWindowVisibility() == VISIBLE && isShown() && !touching && list != null && list.size() >= 2`. `getWindowVisibility` reports GONE whenever the view has no attach info, so it also covers "not attached". That spares me a separate attachment check and its API-level question. `isShown` walks up the parents, so it catches a hidden ancestor. The old "two or more items" rule moves into the predicate unchanged, so a list of one still never rolls.

I considered the alternative the code already hints at: adding separate `removeCallbacks` and `postDelayed` pairs in each new callback, the way `setList` and `onAttachedToWindow` do now. That duplicates the pairing in five places, and it would post even in states where the runnable immediately bails out. Routing everything through `restart` also keeps the existing promise from the `setList` comment: only one chain ever runs, because every path removes before it posts.

For the touch handling I override `dispatchTouchEvent` rather than `onTouchEvent`. I want to see ACTION_DOWN before the click machinery runs, and ACTION_CANCEL when a scrolling parent such as a RecyclerView takes the gesture over. On DOWN I set `touching` and cancel the pending post. After `super.dispatchTouchEvent` handles UP or CANCEL, I clear `touching` and call `restart`. The click is performed after UP is processed, and `restart` waits a whole `INTERVAL`, so `index` cannot move before the listener reads it.

One subtlety is that the layout only receives UP or CANCEL if it consumed DOWN. The constructor sets an `OnClickListener` on the layout, which makes it clickable, so its `onTouchEvent` returns true for DOWN and the rest of the gesture follows. As a safety net, `onDetachedFromWindow` also clears `touching`. A gesture cut short by the view leaving the window then cannot leave the marquee stuck paused after it is reattached, which is exactly what recycled list rows go through.

`onVisibilityChanged` is also dispatched for ancestor changes, which is what I want. It could conceivably fire very early in the view's life, before the field `next` has been assigned. `restart` tolerates that. `View.removeCallbacks` ignores a null action, and `canRoll` checks `getWindowVisibility` first, which is GONE before attach, so it never reaches the list or posts. `onWindowVisibilityChanged` likewise just calls `restart`. When the window becomes visible again, that restart also picks up the case where `onAttachedToWindow` ran before the window reported itself visible.

The caller binds a row by calling `setMarqueeTextColor`, `setPosition`, `setList`, `setOnItemClickListener` and `setShowMode`, very probably before the row is attached. Today that `setList` posts immediately on a detached view, and the post only runs once attached. With the new lines `setList` finds `canRoll` false and posts nothing. `onAttachedToWindow` then calls `restart`, which starts the chain with a full interval, the same timing as before. No public signature changes, and the first title is still shown at once through `setCurrentText`, so every caller keeps working as is.

Some behaviour stays deliberately the same. `index` survives detaching and pausing, as the attach comment already says, and the fade animations and the click payload are untouched. The file header comment claims that `next` reposts as long as there are two or more items, and it names detaching as the one thing that cancels it. That is no longer true, so I rewrite it to list the new conditions. The comment inside the runnable, which says it restarts only from `setList` or attach, also becomes false, and I reword it to point at `restart`.

A test should pin down a few things. Pressing and releasing across a scheduled tick leaves `index` unchanged and passes the pressed item to the listener. A CANCEL resumes rolling just as UP does. A window visibility of GONE stops `index` from advancing, and VISIBLE resumes it after one full `INTERVAL`. Setting the layout or its parent to GONE pauses it the same way. A one-item or null list never posts. Calling `setList` twice while visible still yields a single chain, with one advance per interval rather than two.

@@ -1,9 +1,12 @@
 /*
  * Rolls through news titles in a TextSwitcher. setList shows the first title at once and schedules
  * next. next moves index forward with wrap-around, fades in the next title and posts itself again
- * every INTERVAL, as long as the list has two or more items. A tap on the layout passes the item
- * at index, together with the position set through setPosition, to the click listener. Attaching
- * restarts the timer and detaching cancels it.
+ * every INTERVAL, but only while rolling makes sense: the list has two or more items, the window is
+ * visible, the layout and its parents are shown, and no finger rests on the layout. A tap on the
+ * layout passes the item at index, together with the position set through setPosition, to the click
+ * listener; holding still while pressed keeps that item the one the user saw at touch-down. Any
+ * change to those conditions (attach, window or view visibility, touch release, setList) restarts
+ * the timer with a full INTERVAL, and detaching or touch-down cancels it.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -43,12 +47,17 @@
      */
     private int textColor = -1;
     private OnItemClickListener listener;
+    /**
+     * True from a touch-down on the layout until the finger lifts or the gesture is cancelled.
+     * While it is set the title does not change, so a tap opens the title that was pressed.
+     */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two titles there is nothing to roll, and the runnable does not post
-            // itself again. It starts again only from setList or attach.
-            if (list == null || list.size() < 2) return;
+            // When rolling is not possible or not wanted (fewer than two titles, hidden, pressed)
+            // the runnable does not post itself again. restart brings it back once that changes.
+            if (!canRoll()) return;
             // For example, with 3 titles at index 2, (2 + 1) % 3 = 0, so the first title comes
             // back.
             index = (index + 1) % list.size();
@@ -88,15 +97,33 @@
         return bean == null ? "" : TextUtils.isEmpty(bean.list_title) ? bean.doc_title : bean.list_title;
     }
 
+    /**
+     * Whether the next title should come in INTERVAL from now. getWindowVisibility reports GONE
+     * while the layout is detached, so this is false before attach and after detach. isShown also
+     * covers a parent being GONE or INVISIBLE.
+     */
+    private boolean canRoll() {
+        return getWindowVisibility() == VISIBLE && isShown() && !touching
+                && list != null && list.size() >= 2;
+    }
+
+    /**
+     * Drops any pending roll and, if rolling is possible now, waits a full INTERVAL for the next
+     * title. Every place that can change canRoll calls this, so only one chain runs at a time.
+     */
+    private void restart() {
+        removeCallbacks(next);
+        if (canRoll()) postDelayed(next, INTERVAL);
+    }
+
     public void setList(List<NewsBean> list) {
         this.list = list;
         index = 0;
-        // Removing the pending post first keeps only one chain running when setList is called
-        // again.
-        removeCallbacks(next);
         // setCurrentText shows the first title without the fade.
         switcher.setCurrentText(list == null || list.isEmpty() ? "" : titleOf(list.get(0)));
-        postDelayed(next, INTERVAL);
+        // restart drops the pending post first, so only one chain runs when setList is called
+        // again. A list bound before the layout is attached starts rolling from onAttachedToWindow.
+        restart();
     }
 
     public void setPosition(int position) {
@@ -126,13 +153,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching keeps index and waits a full INTERVAL before the next title.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP or CANCEL here; forget it so
+        // the next attach is not stuck paused.
+        touching = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background hides the window while the layout stays attached. Pausing then
+        // keeps index where the user left it instead of rolling unseen.
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for a parent's visibility and could run before next is set;
+        // removeCallbacks ignores null and canRoll is false while detached.
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the current title from the first touch, before the click is decided.
+            touching = true;
+            removeCallbacks(next);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click runs after UP is handled; restart waits a full INTERVAL, so the item
+            // passed to the listener is still the one that was pressed.
+            touching = false;
+            restart();
+        }
+        return handled;
+    }
 }
